The compress threshold card can disagree with itself. The "≥ …" text formats the stored megabyte value exactly as it is, but the slider under it only covers 0 to 500. If a saved threshold is above 500, below 0 or not a number, the slider is pinned at one end while the text shows a size the slider cannot reach, such as a negative size. The text, the slider position and the "0MB"/"500MB" labels should always describe the same value within the same range, so that what the user reads matches what they can drag.

In the card body, `threshold.h()` is used twice without any check. It is multiplied by 1048576 and passed to `MediaComposables.formatSize` for the "≥ " line. It is also copied into `sliderValue` and handed to the slider, whose range is the literal `new J4.a_2(0.0F, 500.0F)`. The two labels under the slider are the literals "0MB" and "500MB". Nothing ties these four places together, and nothing keeps the value inside the range the slider draws.

The weakness comes from that. A slider can only show positions inside its range, so a value of 800 leaves the thumb at the right end while the text says 800 MB. A value of -20 leaves the thumb at the left end while `formatSize` gets -20971520 bytes. A NaN gives nonsense in both places. The holder is probably filled from saved settings or some other source that does not enforce the slider's bounds, so the card should not trust it.

I want one displayed value per composition. I read `h()` once into a float, map NaN to the lower bound, and otherwise clamp it between the two bounds with `Math.max` and `Math.min`. That value then drives both the text and the slider. To make the bounds impossible to drift apart, I move them into two private static final floats and use them for the slider range and for both labels. The old comment saying "a new range means updating both labels too" becomes false, so I replace it. The comment above the formatting also changes, because it no longer describes the raw `h()`.

I could instead clamp only the slider and leave the text raw. That is the mismatch I am trying to remove. I could also write the clamped value back into the holder. That would turn rendering into a state change, and it would save a value the user never chose. Changes should still go only through the `D.G` handler, as now, and that handler stays untouched with the same feedback callback, holder and enabled flag. Clamping only what is displayed is the smallest correct fix.

For the byte conversion I now write `(long) (shownMb * 1048576.0F)`. This always hands `formatSize` a long, whatever primitive `h()` returns; today the product is probably long or float depending on that type, and a long argument widens to either. The product is exact for the whole range, since 500 × 2^20 is 125 × 2^22 and fits in a float's mantissa. Because the slider snaps to 9 steps, stored values are probably whole multiples of 50 anyway, so truncation loses nothing in practice.

The labels become `(int) MIN_THRESHOLD_MB + "MB"` and `(int) MAX_THRESHOLD_MB + "MB"`. With static final float constants, a cast to int followed by string concatenation is still a compile-time constant expression. The strings stay exactly "0MB" and "500MB", and the changed value 3462, which marks the text argument as static, stays correct. The slider's `sliderValue` now comes from the clamped value, and the step count of 9 is unchanged.

Here are two examples. With `h()` at 100, the current code formats 104857600 and puts the thumb at 100. The new code clamps 100 to itself, so both results are identical. With `h()` at 800, the current code formats 838860800 with the thumb pinned at 500. The new code formats 524288000 and the thumb sits at 500, so text and slider agree. With -20, the text drops from -20971520 bytes to 0 bytes.

A test should set the holder to values inside the range, exactly on each bound, above the range, below it, and to NaN. It should then assert that the byte count given to `formatSize` and the slider value both match the clamped megabytes, and that the labels still read "0MB" and "500MB". The button state (`stateIndex` 0) is not involved and should render exactly as before.

@@ -45,6 +45,13 @@
      * casts it back the same way as strings.
      */
     public final Object context;
+
+    /**
+     * Bounds of the threshold slider in megabytes. The displayed value, the slider position and
+     * the range labels are all derived from these so they cannot drift apart.
+     */
+    private static final float MIN_THRESHOLD_MB = 0.0F;
+    private static final float MAX_THRESHOLD_MB = 500.0F;
 
     /**
      * Card-body constructor. super(3) records an arity of three arguments: scope, composer and
@@ -155,24 +162,30 @@
                                 composer, 200064, 0, 131026);
                         E3.u2_2.a(composer, androidx.compose.foundation.layout.c_2.h(companion, 6));
                         N.a0_2 threshold = (N.a0_2) stateOrContext;
-                        // The slider value h() counts megabytes, matching the 0MB and 500MB
-                        // labels, so it is multiplied by 1048576 (1024 × 1024) to get bytes before
-                        // formatting. For example, 100 becomes 104857600, and the text is "≥ "
-                        // followed by what formatSize returns.
-                        String thresholdText = C1.E_2.z("\u2265 ", MediaComposables.formatSize(threshold.h() * 1048576L));
+                        // The stored value h() counts megabytes. It is pulled into the slider's
+                        // bounds first, with NaN falling back to the lower bound, so the text
+                        // never shows a threshold the slider cannot reach. For example, 800
+                        // becomes 500 and -20 becomes 0.
+                        float rawMb = threshold.h();
+                        float shownMb = Float.isNaN(rawMb) ? MIN_THRESHOLD_MB
+                                : Math.max(MIN_THRESHOLD_MB, Math.min(MAX_THRESHOLD_MB, rawMb));
+                        // The clamped megabytes are multiplied by 1048576 (1024 × 1024) to get
+                        // bytes before formatting. For example, 100 becomes 104857600, and the
+                        // text is "≥ " followed by what formatSize returns.
+                        String thresholdText = C1.E_2.z("\u2265 ", MediaComposables.formatSize((long) (shownMb * 1048576.0F)));
                         long valueSize = D3.P_2.b(12);
                         L.Z2_2.b(thresholdText, null, f0.s_2.c(0.7F, baseColor), valueSize, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3456, 0, 131058);
                         E3.u2_2.a(composer, androidx.compose.foundation.layout.c_2.h(companion, 8));
-                        float sliderValue = threshold.h();
+                        float sliderValue = shownMb;
                         boolean enabled = compressEnabled;
                         l0.a_2 feedback = onThresholdChange;
-                        // The slider reads h() directly, and its bounds of 0 and 500 match the two
-                        // labels below, so a new range means updating both labels too. Value
-                        // changes go to the D.G handler, which is built from the feedback
-                        // callback, the threshold holder and the enabled flag.
+                        // The slider shows the same clamped value as the text, and its bounds come
+                        // from the same constants as the two labels below. Value changes go to the
+                        // D.G handler, which is built from the feedback callback, the threshold
+                        // holder and the enabled flag.
                         L.n2_2.b(sliderValue, new D.G(3, feedback, threshold, enabled), null, false,
-                                new J4.a_2(0.0F, 500.0F), 9, null,
+                                new J4.a_2(MIN_THRESHOLD_MB, MAX_THRESHOLD_MB), 9, null,
                                 L.d2_2.e(baseColor, baseColor, f0.s_2.c(0.3F, f0.s_2.c), composer), null, composer,
                                 196608, 332);
                         // Row with the slider's range labels
@@ -199,10 +212,11 @@
                         }
                         androidx.fragment.app.a_2.t(0, rowContent, new N.x0_2(composer), composer, 2058660585);
                         long minLabelSize = D3.P_2.b(11);
-                        L.Z2_2.b("0MB", null, f0.s_2.c(0.5F, baseColor), minLabelSize, null, null, 0L, null, 0L, 0,
+                        // Both labels are constant expressions built from the slider bounds.
+                        L.Z2_2.b((int) MIN_THRESHOLD_MB + "MB", null, f0.s_2.c(0.5F, baseColor), minLabelSize, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3462, 0, 131058);
                         long maxLabelSize = D3.P_2.b(11);
-                        L.Z2_2.b("500MB", null, f0.s_2.c(0.5F, baseColor), maxLabelSize, null, null, 0L, null, 0L, 0,
+                        L.Z2_2.b((int) MAX_THRESHOLD_MB + "MB", null, f0.s_2.c(0.5F, baseColor), maxLabelSize, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3462, 0, 131058);
                         // One call per layout group opened above, row first and column second. Any
                         // new child of either group must be emitted before its matching call.
